Every Retrofit service built through ApiClient gets connect and read timeouts of exactly 20 seconds, and callers cannot change that. Some backends need longer, for example slow report or upload endpoints, and others should fail sooner. Today the only way around it is to build a separate OkHttp client by hand, which loses the interceptor, authenticator and TLS handling that ApiClient already does. Callers should be able to pass their own connect and read timeout in milliseconds. Existing calls must keep their current 20-second behaviour, and a negative value should fail clearly.

Today buildHttpClient creates an OkHttpClient.Builder and declares a local `long timeoutMillis = 20000`. It passes that value, in TimeUnit.MILLISECONDS, to both connectTimeout and readTimeout. The write timeout is left at OkHttp's default. create takes only the base URL, the service class, the ignoreSslErrors flag, the interceptor set and the authenticator, and buildHttpClient takes only the last three of those. Nothing in those signatures reaches the timeout, so the 20 seconds is fixed for every service this class builds.

That is a real gap for a class whose whole job is to assemble configured clients. Timeouts are the most common per-service setting after interceptors and authentication. A caller that needs 60 seconds for one slow endpoint currently has two options, and both are poor. It can copy buildHttpClient's logic, or it can wrap the built client afterwards. The second is awkward because create never exposes the client it builds.

I want the timeout to become a parameter without disturbing anyone. ServiceLocator calls `create` with five arguments, and createDefault also forwards five arguments to `create`. So the five-argument `create` and the three-argument `buildHttpClient` have to keep their exact signatures and their 20-second result. I give each of them a sibling that takes a trailing `long timeoutMillis`. The old signatures just delegate with a public constant, DEFAULT_TIMEOUT_MILLIS, set to 20000. The new `create` passes its timeout through to the new `buildHttpClient`. That keeps one code path doing the real work and makes the default visible by name instead of as a bare literal inside the method body.

I considered turning createDefault into the configurable entry point, since it already carries an odd `mask` parameter. But createDefault deliberately drops its authenticator, and its argument shape is tied to how CallDependencies calls it. Loading another meaning onto it would be confusing. A plain overload of the two public methods is clearer. I also considered a separate connect timeout and read timeout. One value matches how the class treats them today, where both use the same number, and it keeps the new API small. A later change can split them if a real need appears. I leave the write timeout alone, because setting it would change behaviour for existing callers.

Overload resolution needs a check. createDefault passes a raw `Class` and a raw `Set` with five arguments, and the literal `null` for the authenticator. Only the five-parameter `create` has that arity, so it resolves there as before. The same holds for the three-argument buildHttpClient, which probably has no other caller in the program. If it does, that caller still compiles unchanged.

For bad input, a negative timeout makes no sense. I reject it at the top of the new buildHttpClient with an IllegalArgumentException whose message names the value, for example "timeoutMillis < 0: -1". I place the check before the `try`, so it fails before any builder or TLS setup happens. It also does not go through sneakyThrow, although that would rethrow it unchanged anyway. Zero I let through, because OkHttp treats a zero timeout as "no timeout". That is a legitimate choice for streaming calls, and I document it on the new `create`. Very large values are probably rejected by OkHttp itself when they overflow its internal int milliseconds. I do not add a separate upper bound for that.

Here is how the values play out. Today `create("https://host/", Api.class, false, interceptors, null)` gives a client with connectTimeout and readTimeout of 20000 ms. After the change, the same call goes through DEFAULT_TIMEOUT_MILLIS and produces exactly the same 20000 ms for both. A new call `create("https://host/", Api.class, false, interceptors, null, 60000)` produces 60000 ms connect and read timeouts, with the write timeout still OkHttp's default. The same call with `-5` throws IllegalArgumentException "timeoutMillis < 0: -5" before Retrofit is assembled.

Inside the builder code, the local `long timeoutMillis = 20000` disappears, because the parameter now has that name. The two `i.e(timeUnit, "unit")` checks and the connectTimeout and readTimeout calls stay exactly as they are. The comment that said "20000 ms is 20 seconds" would become false, so it changes to say the caller's timeout, 20 seconds by default, is used for connect and read while the write timeout keeps OkHttp's default. The header comment at the top of the class also claims buildHttpClient "sets 20-second connect and read timeouts". I reword it to say the 20 seconds applies unless the caller passes another value in milliseconds. The rest of that paragraph, about TLS, interceptors and the authenticator, keeps its meaning.

Tests should pin down four things. First, the five-argument `create` and the three-argument `buildHttpClient` still yield a client whose connectTimeoutMillis and readTimeoutMillis are 20000. Second, an explicit 60000 shows up on both, and the write timeout stays unchanged. Third, zero is accepted and produces 0 on both. Fourth, a negative value throws IllegalArgumentException with the value in its message. A test should also check that interceptors and an authenticator are still installed when the timeout overload is used, so the delegation path does not lose anything.

Nothing else in the class needs to move. Retrofit assembly, the lenient Gson setup, the RxJava 3 adapter, the SSL branch and the interceptor loop are untouched. Each call still builds a fresh client, as the header comment states.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service implementations for a base URL. create makes a lenient Gson converter
  * and gets an OkHttpClient from buildHttpClient. It then assembles Retrofit with an RxJava 3 call
- * adapter and returns the implementation of the given interface. buildHttpClient sets 20-second
- * connect and read timeouts and, when asked, installs a TLSv1.2 context with the project's trust
- * manager and hostname verifier. It then adds the interceptors, and the authenticator if one is
+ * adapter and returns the implementation of the given interface. buildHttpClient sets connect and
+ * read timeouts, 20 seconds unless the caller passes another value in milliseconds, and, when
+ * asked, installs a TLSv1.2 context with the project's trust manager and hostname verifier. It
+ * then adds the interceptors, and the authenticator if one is
  * given. Nothing is cached, so each create call builds a new client.
  */
 package app.network.api;
@@ -41,12 +42,21 @@
 public final class ApiClient {
     public static final ApiClient instance = new ApiClient();
 
+    // Connect and read timeout used when the caller does not pass one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     // The authenticator argument is not forwarded; the client is always built without one.
     public static Object createDefault(ApiClient apiClient, String baseUrl, Class clazz, boolean ignoreSslErrors, Set loggingInterceptors, okhttp3.Authenticator authenticator, int mask) {
         return apiClient.create(baseUrl, clazz, ignoreSslErrors, loggingInterceptors, null);
     }
 
     public final <T> T create(String baseUrl, Class<T> clazz, boolean ignoreSslErrors, Set<? extends Interceptor> loggingInterceptors, okhttp3.Authenticator authenticator) {
+        return create(baseUrl, clazz, ignoreSslErrors, loggingInterceptors, authenticator, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Same as above, but with the connect and read timeout in milliseconds. Zero disables the
+    // timeouts, as in OkHttp; negative values are rejected.
+    public final <T> T create(String baseUrl, Class<T> clazz, boolean ignoreSslErrors, Set<? extends Interceptor> loggingInterceptors, okhttp3.Authenticator authenticator, long timeoutMillis) {
         i.e(baseUrl, "baseUrl");
         i.e(clazz, "clazz");
         i.e(loggingInterceptors, "loggingInterceptors");
@@ -55,7 +65,7 @@
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
 
-        OkHttpClient client = ApiClient.this.buildHttpClient(loggingInterceptors, ignoreSslErrors, authenticator);
+        OkHttpClient client = ApiClient.this.buildHttpClient(loggingInterceptors, ignoreSslErrors, authenticator, timeoutMillis);
         // The RxJava 3 adapter lets service methods return Rx types. Retrofit requires baseUrl to
         // end in a slash, otherwise this throws.
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -63,12 +73,18 @@
     }
 
     public final OkHttpClient buildHttpClient(Set<? extends Interceptor> loggingInterceptors, boolean ignoreSslErrors, okhttp3.Authenticator authenticator) {
+        return buildHttpClient(loggingInterceptors, ignoreSslErrors, authenticator, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public final OkHttpClient buildHttpClient(Set<? extends Interceptor> loggingInterceptors, boolean ignoreSslErrors, okhttp3.Authenticator authenticator, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         try {
             i.e(loggingInterceptors, "loggingInterceptors");
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // 20000 ms is 20 seconds, used for both connect and read; the write timeout keeps
-            // OkHttp's default.
-            long timeoutMillis = 20000;
+            // The caller's timeout, 20 seconds by default, is used for both connect and read; the
+            // write timeout keeps OkHttp's default.
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             i.e(timeUnit, "unit");
             clientBuilder.connectTimeout(timeoutMillis, timeUnit);
